The header promises that a missing module or an empty gear slot keeps each feature off, but only the lantern is tested both ways. Gliding is never tried with the harness socketed and an empty glider slot. The bow is never tried with arrows left in the quiver slot after the quiver module is removed. The tent key is never pressed without a harness while a tent waits in its slot.

Cover those cases, and show that gear left behind survives until its module returns. Glider and quiver should be separate tests, so a failure points at one feature.

The combined glider and quiver test does two jobs. It checks the glider harness only one way: an elytra in the glider slot with a furnace in the first socket gives `tryToStartFallFlying` false, and socketing the harness makes it true. It never empties the glider slot while the harness stays socketed, so a harness that glided on its own would pass. The quiver half is the mirror image. It tries an empty quiver slot with the quiver socketed, then five arrows, then the player's own spectral arrow in slot 9. It never takes the quiver module out while arrows stay in the gear slot. So the "missing module keeps it off" half of the header's promise is untested for the quiver.

The tent test has the same kind of gap, only less obvious. Its first press reports `no_tent_harness`, but at that moment the tent slot is also empty and the stone still blocks the space. That press only shows the harness check comes first. It does not show that the harness alone decides the matter once everything else is ready.

There is also a subtlety in how `pressTentKey` reads its answer. It takes the latest overlay message, so a press that sent nothing would return whatever the previous press said. Any new tent check has to follow a press whose answer differs, or the assertion proves nothing.

I split the combined test into two. `gliderHarnessGlidesOnlyWithAnElytraInItsSlot` keeps the original start word for word: the furnace in the first socket, the quiver in the second, the elytra, leaving the ground, the harness-less false and the harnessed true. Keeping that prefix means no existing check is loosened. The header comment about the furnace and the second socket stays true as written.

Before adding the glider follow-ups I have to deal with how the game decides gliding. To my knowledge, the library's `tryToStartFallFlying` refuses to start a glide that is already under way. So after the first successful call, a second call would return false whatever the rucksack holds. I call `stopFallFlying` before each later try.

The glider follow-ups then go like this. After the successful start I also assert `isFallFlying`, which ties the returned true to a real glide. Emptying the glider slot while the harness stays socketed must give false, and `isFallFlying` must stay false. Putting an elytra back must give true again, which shows the earlier false came from the empty slot and not from some leftover state. Finally, taking the harness out while the elytra sits in the slot must give false, and the elytra must still be in the slot afterwards.

The quiver moves into `arrowQuiverFeedsBowsOnlyWhileSocketed`. The original checked the quiver while the glider harness held the first socket, since the harness had just replaced the furnace. To avoid quietly dropping that pairing, the new test wears the glider harness in the first socket and the quiver in the second. The quiver is still checked from the second socket beside another working module, and the comment says so. The existing sequence stays as it is: FAIL with no arrows, CONSUME with five, the quiver's own stack from `getProjectile`, and the player's spectral arrow winning.

Each draw goes through `player.gameMode.useItem`, and a successful draw leaves the player using the bow. Later draws should start from rest, so I add a small helper, `draw`. It calls `stopUsingItem` and then the same `useItem` call the test already makes. Stopping a draw is not releasing it, so no arrow is fired and the quiver's count stays meaningful. The two existing `useItem` lines switch to the helper. That changes nothing for them: the first draw had no earlier use to stop, and the second follows a FAIL that never started one.

The new quiver cases come after the spectral-arrow check. Clearing slot 9 must make the quiver's stack the projectile again, so the quiver was only shadowed, not disabled. Removing the quiver from `MODULE_START + 1` must leave `getProjectile` empty. For a survival player with no arrows the library returns an empty stack, which fits the FAIL the test already expects with no arrows anywhere. The draw must now FAIL. The gear slot must still hold 5 arrows. Socketing a fresh quiver must give CONSUME again. Last, emptying the quiver slot while the quiver stays socketed must give FAIL once more, which repeats the original's first case but after a stack has been taken away rather than before one was ever given.

For the tent, I change the end of the test. The original cleanup comment says it removes the tent and the floor. I now clear the placed tent by hand first. At that point the floor exists, the stone is gone and a second tent sits in the slot, so every piece is ready except the one I then take away: the harness in `MODULE_START`. The press before this one answered `tent_slot_full`. So if the key said nothing, `pressTentKey` would still read `tent_slot_full`, and the expected `no_tent_harness` cannot pass by accident. After that press the tent position must still be air and the slot must still hold the tent item. The floor is then removed as before, and the cleanup comment becomes "Removes the floor", since the tent is already gone.

Two examples show the difference. With the harness socketed and `GEAR_GLIDER` empty, today nothing calls `tryToStartFallFlying`. A harness that glides on its own would go unnoticed. The new test expects false. With the glider harness and the quiver socketed, five arrows in `GEAR_QUIVER` and the quiver then removed, today no line runs. The new test expects an empty `getProjectile`, `InteractionResult.FAIL` from `draw`, and a count of 5 left in the slot.

I considered checking other things: a broken elytra in the glider slot, gliding while on the ground, or an elytra worn directly. Each depends on where the rucksack's hook sits relative to the game's own checks, or on which equipment slot the rucksack takes. None of that is pinned by the header's promise, so I leave it out. The lantern test already covers both halves and needs nothing. The header comment grows by a sentence describing `draw` and states plainly that each feature is checked both ways. The old last sentence of that comment promised exactly this and was only partly true.

Nothing used from outside changes. `pack`, `wear` and `pressTentKey` keep their signatures, and the other test classes that call `IntegrationTest.pack` get the same stacks as before. `ItemStack.EMPTY`, `InteractionResult` and the assertions are already imported. `stopFallFlying`, `isFallFlying` and `stopUsingItem` come from the game library the file already uses, so no new import is needed.

@@ -2,8 +2,10 @@
  * Checks how socketed modules bring outside features into the worn rucksack: dynamic light from a
  * lantern, tent deployment from the simplytents content, elytra gliding and bow ammo. pack builds
  * a rucksack with modules in its first sockets and wear equips it. pressTentKey presses the deploy
- * key through the client and returns the short key of the server's latest overlay message. The
- * tests check that a missing module or an empty gear slot keeps a feature off.
+ * key through the client and returns the short key of the server's latest overlay message. draw
+ * raises the held bow on the server from rest. Each feature is checked both ways: a missing module
+ * keeps it off even with its gear slot filled, and an empty gear slot keeps it off even with its
+ * module socketed. Gear left behind by a removed module stays in its slot.
  */
 package com.caltaro.simplyrucksacks;
 
@@ -57,6 +59,12 @@
         // Takes the latest overlay message and drops its 24-character message.simplyrucksacks.
         // prefix; the cast fails if that message is not translatable.
         return ((TranslatableContents) player.lastOverlayMessage().getContents()).getKey().substring(24);
+    }
+
+    /** Draws the bow in the main hand on the server, letting go of any earlier draw without shooting. */
+    static InteractionResult draw(ServerPlayer player, ItemStack bow) {
+        player.stopUsingItem();
+        return player.gameMode.useItem(player, player.level(), bow, InteractionHand.MAIN_HAND);
     }
 
     @Test
@@ -119,13 +127,21 @@
         // the world.
         assertEquals("tent_slot_full", pressTentKey(player));
         assertSame(SimplyTentsContent.TENT, level.getBlockState(tent).getBlock());
-        // Removes the tent and the floor so later tests find the area empty.
+        // Clears the placed tent by hand, so the floor has room again while a tent waits in the
+        // slot.
         level.setBlock(tent, Blocks.AIR.defaultBlockState(), 3);
+        // With floor, room and a stocked tent slot all ready, a missing harness still keeps the key
+        // from deploying. The last press said tent_slot_full, so a silent press cannot pass here.
+        pack.setStackInSlot(RucksackInventory.MODULE_START, ItemStack.EMPTY);
+        assertEquals("no_tent_harness", pressTentKey(player));
+        assertTrue(level.getBlockState(tent).isAir());
+        assertTrue(pack.getGear(RucksackInventory.GEAR_TENT).is(SimplyTentsContent.TENT_ITEM));
+        // Removes the floor so later tests find the area empty.
         level.setBlock(floor, Blocks.AIR.defaultBlockState(), 3);
     }
 
     @Test
-    void gliderHarnessGlidesAndQuiverFeedsBows() {
+    void gliderHarnessGlidesOnlyWithAnElytraInItsSlot() {
         ServerPlayer player = TestHost.join();
         // The furnace holds the first socket so the glider harness can replace it below; the
         // quiver takes the second socket.
@@ -136,13 +152,37 @@
         assertFalse(player.tryToStartFallFlying());
         pack.setStackInSlot(RucksackInventory.MODULE_START, new ItemStack(ModItems.GLIDER_HARNESS.get()));
         assertTrue(player.tryToStartFallFlying());
-
+        assertTrue(player.isFallFlying());
+
+        // A glide already under way never starts anew, so each later try begins from level flight.
+        player.stopFallFlying();
+        // The harness alone, with an empty glider slot, does not glide.
+        pack.setGear(RucksackInventory.GEAR_GLIDER, ItemStack.EMPTY);
+        assertFalse(player.tryToStartFallFlying());
+        assertFalse(player.isFallFlying());
+        // Putting an elytra back into the slot glides again.
+        pack.setGear(RucksackInventory.GEAR_GLIDER, new ItemStack(Items.ELYTRA));
+        assertTrue(player.tryToStartFallFlying());
+        player.stopFallFlying();
+        // An elytra left in its slot after the harness is taken out does not glide.
+        pack.setStackInSlot(RucksackInventory.MODULE_START, ItemStack.EMPTY);
+        assertFalse(player.tryToStartFallFlying());
+        // The elytra stays in its slot for when the harness comes back.
+        assertTrue(pack.getGear(RucksackInventory.GEAR_GLIDER).is(Items.ELYTRA));
+    }
+
+    @Test
+    void arrowQuiverFeedsBowsOnlyWhileSocketed() {
+        ServerPlayer player = TestHost.join();
+        // The glider harness holds the first socket, so the quiver works from the second socket
+        // beside another module.
+        RucksackInventory pack = wear(player, ModItems.GLIDER_HARNESS.get(), ModItems.ARROW_QUIVER.get());
         ItemStack bow = new ItemStack(Items.BOW);
         player.setItemInHand(InteractionHand.MAIN_HAND, bow);
         // With no arrows anywhere, the bow cannot be drawn.
-        assertEquals(InteractionResult.FAIL, player.gameMode.useItem(player, player.level(), bow, InteractionHand.MAIN_HAND));
+        assertEquals(InteractionResult.FAIL, draw(player, bow));
         pack.setGear(RucksackInventory.GEAR_QUIVER, new ItemStack(Items.ARROW, 5));
-        assertEquals(InteractionResult.CONSUME, player.gameMode.useItem(player, player.level(), bow, InteractionHand.MAIN_HAND));
+        assertEquals(InteractionResult.CONSUME, draw(player, bow));
         // The quiver's stack itself is returned, not a copy.
         assertSame(pack.getGear(RucksackInventory.GEAR_QUIVER), player.getProjectile(bow));
         // The player's own arrows come first.
@@ -150,5 +190,22 @@
         player.getInventory().setItem(9, own);
         // Slot 9 is the first main-inventory slot after the hotbar.
         assertSame(own, player.getProjectile(bow));
+
+        // Once the player's own arrows are gone, the quiver feeds the bow again.
+        player.getInventory().setItem(9, ItemStack.EMPTY);
+        assertSame(pack.getGear(RucksackInventory.GEAR_QUIVER), player.getProjectile(bow));
+        // Arrows left in the quiver slot without the quiver module feed nothing, and the bow
+        // cannot be drawn.
+        pack.setStackInSlot(RucksackInventory.MODULE_START + 1, ItemStack.EMPTY);
+        assertTrue(player.getProjectile(bow).isEmpty());
+        assertEquals(InteractionResult.FAIL, draw(player, bow));
+        // Drawing never shoots, so the five arrows stay in their slot for when the quiver comes
+        // back.
+        assertEquals(5, pack.getGear(RucksackInventory.GEAR_QUIVER).getCount());
+        pack.setStackInSlot(RucksackInventory.MODULE_START + 1, new ItemStack(ModItems.ARROW_QUIVER.get()));
+        assertEquals(InteractionResult.CONSUME, draw(player, bow));
+        // Emptying the quiver slot with the quiver still socketed stops the bow once more.
+        pack.setGear(RucksackInventory.GEAR_QUIVER, ItemStack.EMPTY);
+        assertEquals(InteractionResult.FAIL, draw(player, bow));
     }
 }
